In the fans pager, what a tab is gets decided twice: one switch over the tab constant picks the fragment, and a second one picks the title. Each has its own fallback to all time. Nothing keeps them in step, so a tab added or changed in only one would show one list under another list's label, with no error. Please rewrite this so that each tab is described once, with its title and fragment together. The existing tabs, their titles, the fallback for other constants and the public methods must behave exactly as they do today.

The adapter answers two questions about a position: which fragment to show, and what the tab is called. Both start from getTab(position) and both go through their own switch. getItem has cases for TAB_BROADCAST and TAB_WEEK and a default, and getPageTitle repeats the same three branches with string resources in place of fragments. The header comment says that a tab's label and its fragment always agree for a position, but that holds only because the two switches happen to be written alike.

The weak point is the default branch. Because each switch ends in one, a constant missing from either is not an error: it silently becomes all time. If someone adds a fourth tab with a case in getItem and forgets getPageTitle, the new fragment appears under the all time label. The reverse slip gives a correct label over the "ALL" list. The compiler accepts both, and so does the running app, so only a person looking at the screen would notice.

What I want is one description per tab that cannot be half filled in. A private nested enum, Page, fits: each entry takes its title resource in the constructor and must implement an abstract createFragment. Leave out either part and the file does not compile. The mapping from the integer constant to an entry then lives in a single switch, Page.forTab, and it is the only place where the fallback is expressed.

I considered making only the title switch smarter, or having one method return a fragment and a title together. The second is wrong for a pager: titles are asked for independently of pages, and building a fragment just to read a label would be wasteful. An entry that holds the title as a resource id and creates the fragment on demand keeps the two questions separate while giving them one source.

I also thought about giving each entry a period string and letting one shared method build the fans list. That works for the week and all time tabs, which differ only by "WEEK" and "ALL", but the broadcast tab has no period and would need a null plus an override. An abstract method on every entry is a little longer and has no such special case. The shared argument list for the two fans lists goes into a small private method, newFansFragment, so only the period is written per entry.

Enum entries are static, so they cannot hold the user id, the broadcast id or the flags of a particular pager. Those stay in the adapter, and createFragment receives the adapter as a parameter. As a nested type, Page may read the private fields directly, so nothing has to become more visible. It also means two pagers for different users can share the entries safely, because the entries carry only the title resource.

The integer constants themselves have to stay. FansTabFragment switches on mAdapter.getTab(position) while walking the positions, so getTab keeps its int result and its signature, and the enum stays private behind it. I add a private getPage next to it, which passes the result of getTab to forTab. An invalid position therefore still fails inside getTab with IndexOutOfBoundsException, for fragments and titles alike, before any entry is looked up.

Take the tabs [TAB_BROADCAST, TAB_WEEK] and position 1. Today getItem reaches the TAB_WEEK case and returns a FansFragment created with "WEEK", while getPageTitle separately reaches its own TAB_WEEK case and returns the text of sns_fans_tab_week. With the enum, both calls resolve to Page.WEEK: createFragment passes "WEEK" to newFansFragment with the same user id, follow source, header name and broadcast id in the same order, and the title comes from the same resource. The results are equal; only the route is shared.

Now take a list holding a constant that is neither broadcast nor week. Today each switch falls into its default, giving a fragment asked for "ALL" and the sns_fans_tab_all_time title. Under the new code forTab returns Page.ALL_TIME for each call and both answers follow from it. I keep this fallback rather than throwing, because the present code accepts such a value and the ordinary all time tab reaches its page by this very branch. Turning it into an exception would be a separate decision.

A further slip remains possible: someone can add an entry and forget its case in forTab. The outcome is then milder, since the tab shows all time under the all time label, which is at least consistent. I note in the comment on Page that both are needed. Storing the tab constant on each entry and searching through the values would remove that step, but it would make the all time fallback a rule outside the entries, and for three tabs a switch reads more plainly.

createTabView needs no change. It takes its label from getPageTitle, so it picks up the single definition by itself, and SnsDiamondInfoViewersHeaderView can go on calling it with a context and an index. The title is still resolved through mContext, not through the context given to createTabView, so any difference between those two stays as it is. The comment saying that mContext serves only the title strings also remains true, as no entry touches it.

Comments need some care. The explanation of the fallback sits in getItem today, above a switch that goes away, so it belongs on forTab, where the decision is now made. The header comment should say that the constant picks a Page entry, because that is now what makes its claim about label and fragment hold. The remaining new import is StringRes, from the annotation package already used for NonNull and Nullable, so that a plain number is flagged when passed as a title.

A test should pin the pairing and not the enum, which is private anyway. For a list with the broadcast, week and all time constants, it should check for each position that getItem gives the expected fragment class and getPageTitle the expected string. An extra case with an unrelated constant should expect the all time title and a FansFragment. Telling "WEEK" from "ALL" probably means reading the fragment's arguments, and how FansFragment stores them still has to be checked. Reordering the list and asserting that titles and fragments move together would cover the rest.

@@ -1,6 +1,6 @@
 /*
  * Builds the fans pager's pages from a list of tab constants: the list's order is the page order,
- * and the constant at each position picks both the fragment and the title for that page. The
+ * and the constant at each position picks a Page entry holding both the fragment and the title. The
  * broadcast tab gets a fragment bound to the broadcast id and the streamer's flags. The other two
  * tabs get the same fans list fragment, told apart only by a period string. The tab view reuses
  * the page title, so a tab's label and its fragment always agree for a position.
@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -29,6 +30,61 @@
  * each tab labelled with its diamond count.
  */
 public class FansPagerAdapter extends FragmentStatePagerAdapter {
+
+    /**
+     * The single description of each tab: its title and the fragment it shows. A new tab needs an
+     * entry here and a case in {@link #forTab(int)}.
+     */
+    private enum Page {
+        BROADCAST(R.string.sns_fans_tab_broadcast) {
+            @NonNull
+            @Override
+            Fragment createFragment(@NonNull FansPagerAdapter adapter) {
+                return BroadcastFansFragment.newInstance(adapter.mBroadcastId, adapter.mIsBroadcasting,
+                        adapter.mIsOnEndScreen, adapter.mIsBouncer);
+            }
+        },
+        WEEK(R.string.sns_fans_tab_week) {
+            @NonNull
+            @Override
+            Fragment createFragment(@NonNull FansPagerAdapter adapter) {
+                return adapter.newFansFragment("WEEK");
+            }
+        },
+        ALL_TIME(R.string.sns_fans_tab_all_time) {
+            @NonNull
+            @Override
+            Fragment createFragment(@NonNull FansPagerAdapter adapter) {
+                return adapter.newFansFragment("ALL");
+            }
+        };
+
+        @StringRes
+        private final int mTitleRes;
+
+        Page(@StringRes int titleRes) {
+            mTitleRes = titleRes;
+        }
+
+        /**
+         * Entries are shared by all pagers, so the ids and flags are read from {@code adapter}.
+         */
+        @NonNull
+        abstract Fragment createFragment(@NonNull FansPagerAdapter adapter);
+
+        @NonNull
+        static Page forTab(int tab) {
+            // Any constant that is neither broadcast nor week falls through to all time.
+            switch (tab) {
+                case FansTabFragment.TAB_BROADCAST:
+                    return BROADCAST;
+                case FansTabFragment.TAB_WEEK:
+                    return WEEK;
+                default:
+                    return ALL_TIME;
+            }
+        }
+    }
 
     /**
      * Used only to resolve the tab title strings.
@@ -83,18 +139,14 @@
     }
 
     @NonNull
+    private Page getPage(int position) {
+        return Page.forTab(getTab(position));
+    }
+
+    @NonNull
     @Override
     public Fragment getItem(int position) {
-        // Any constant that is neither broadcast nor week falls through to all time; for tabs
-        // [TAB_BROADCAST, TAB_WEEK], position 1 gives a FansFragment asked for "WEEK".
-        switch (getTab(position)) {
-            case FansTabFragment.TAB_BROADCAST:
-                return BroadcastFansFragment.newInstance(mBroadcastId, mIsBroadcasting, mIsOnEndScreen, mIsBouncer);
-            case FansTabFragment.TAB_WEEK:
-                return FansFragment.newInstance("WEEK", mUserId, mFollowSource, mFansHeaderName, mBroadcastId);
-            default:
-                return FansFragment.newInstance("ALL", mUserId, mFollowSource, mFansHeaderName, mBroadcastId);
-        }
+        return getPage(position).createFragment(this);
     }
 
     @Override
@@ -104,14 +156,7 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (getTab(position)) {
-            case FansTabFragment.TAB_BROADCAST:
-                return mContext.getString(R.string.sns_fans_tab_broadcast);
-            case FansTabFragment.TAB_WEEK:
-                return mContext.getString(R.string.sns_fans_tab_week);
-            default:
-                return mContext.getString(R.string.sns_fans_tab_all_time);
-        }
+        return mContext.getString(getPage(position).mTitleRes);
     }
 
     /**
@@ -123,4 +168,12 @@
         view.setStatLabel(title != null ? title.toString() : null);
         return view;
     }
+
+    /**
+     * The fans list shared by the tabs that differ only in their period.
+     */
+    @NonNull
+    private Fragment newFansFragment(@NonNull String period) {
+        return FansFragment.newInstance(period, mUserId, mFollowSource, mFansHeaderName, mBroadcastId);
+    }
 }
